Reporting the other user after a call does not stop them from coming back. Today a successful report only shows a toast and leaves the review screen open. The screen already has a way to block a user, but nothing ever uses it. A successful report should also block the reported person and then close the screen, because there is nothing left to rate. Callers that start the screen should be able to turn this off with an intent extra named EXTRA_BLOCK_ON_REPORT. A failed report must behave exactly as it does now.

The report path works like this today. showReportDlg opens a ReportDialog, and its onReport callback calls insertChatReport and then dismisses the dialog. insertChatReport sends the Common vc_ fields through HttpService and handles the reply on the UI thread. A "success" result shows R.string.report_success. Any other result shows the server's own result string, a parse problem shows the exception message, and a failed connection shows R.string.fail_to_connect. None of these branches finishes the activity, so the header comment is right that a report reply leaves the screen open.

There is also a private addBlockUser(friend_id, nickname). It sends the pair to addBlockFriend and ignores the reply, and nothing in the class calls it. So blocking already exists here as a building block but is never used. A user who has just reported someone is the clearest case of someone who does not want to meet that person again. Leaving the screen open after a successful report also invites a rating of a user the person just flagged.

The change should live on the success branch of the report reply. That is the only point where the server has accepted the report. Blocking when the user only opens the ReportDialog, or when they confirm it before any reply arrives, would block people over reports that never went through. After the report_success toast I call a small helper, blockReportedPeer. It returns early when blocking is turned off or when Common.vc_peer_id is empty. Otherwise it hands the peer id and nickname to addBlockUser, with a null nickname replaced by an empty string. That matches how the report path already normalises vc_review_content.

The option comes from the intent. MainActivity builds a plain Intent to VideoReviewDialog and passes no extras. So I read a boolean extra under a public constant, EXTRA_BLOCK_ON_REPORT, and default it to true when it is absent. The existing launcher then gets the new behaviour without any change, which is what the task asks for. A caller that wants the old behaviour passes false. The constant is public because callers have to refer to it by name. I read it once in onCreate into a field, next to where the other views are looked up.

I considered two other places for this: onReport in showReportDlg, or a separate button. onReport runs before the server has answered, and the layout has no block control I could wire up. The report reply is the natural hook, and the task does not call for any new view.

addBlockUser needs real reply handling now. Its empty callback was harmless while nothing called it, but with a visible effect the user needs some feedback. I wrap the callback body in runOnUiThread, as both existing callbacks do, because the reply may arrive off the main thread. I call showLoading before the request and closeLoading when the reply arrives. On a failed connection I show R.string.fail_to_connect. After any reply the screen finishes.

I do not parse the block reply as JSON. Nothing in this class shows what addBlockFriend returns, and guessing a "result" field would invent a protocol. The connection-level flag is all I can honestly act on. I also add no new strings, since the resource files are not part of this change. The report_success toast already tells the user what happened, and closing the screen is enough confirmation of the block.

The loading indicator changes hands cleanly. insertChatReport calls closeLoading at the top of its UI runnable, before the success check, so by the time blockReportedPeer runs, the first indicator is already gone. addBlockUser then shows its own indicator and closes it in its reply. The user sees one continuous wait and then the screen closes.

Take a report reply of {"result":"success"} with vc_peer_id "1234" and the extra absent. Today the user sees report_success and stays on the review screen, free to rate the user they just reported, and "1234" is not blocked. After the change they see report_success, addBlockFriend receives "1234" with the peer's nickname, the loading indicator shows until that reply, and the screen finishes. With EXTRA_BLOCK_ON_REPORT set to false, the same reply behaves exactly as today.

Take a reply of {"result":"duplicate"} instead. The non-success branch still shows "duplicate" and never reaches blockReportedPeer, so nobody is blocked and the screen stays open. A parse error and a connection failure also leave the screen open without blocking, as they do now. Only the success branch changes.

There are a few edge cases. If vc_peer_id is empty, blocking would send a meaningless id, so the helper skips it and the screen stays open as before. If MainActivity finishes the screen through getInstance while the block request is in flight, the callback will still post to the UI thread. Calling finish on an already finishing activity is harmless, and a toast with the activity as context still shows. The vc_peer_id and vc_peer_nickname fields are probably Strings like vc_seconds, since they are passed straight into HttpService next to it and addBlockUser already takes a String id. That still has to be checked when this is compiled.

The header comment now says a report reply always leaves the screen open, which stops being true. I rewrite that sentence: a successful report with blocking on blocks the peer and closes the screen once the block reply arrives, and EXTRA_BLOCK_ON_REPORT can turn that off. The javadoc on addBlockUser also has to change, since it currently says the callback does nothing with the reply.

The review path is untouched. onClick, insertChatReview and its finish-after-any-reply behaviour stay as they are, and so do the fields sent in the report request. No request format changes. The only new traffic is an addBlockFriend call after a successful report, and that endpoint was already wired up in this class.

A test should pin down four things. First, a successful report with no extra leads to exactly one addBlockFriend call carrying vc_peer_id and then the activity finishing. Second, with the extra set to false there is no block call and the activity stays open. Third, a non-success result, a malformed body or a connection failure produces no block call and leaves the activity open. Fourth, an empty vc_peer_id skips the block. The existing flow test that follows into VideoReviewDialog should keep passing, because it does not drive a report.

@@ -5,7 +5,9 @@
  * a rating of at least 1. Shorter calls get a warning and the screen closes. Reporting opens a
  * ReportDialog, whose confirm sends a report built from the same Common fields. Server replies are
  * handled on the UI thread: a review reply always closes the screen, while a report reply leaves
- * it open.
+ * it open unless the report succeeded and blocking after a report is on, which is the default.
+ * In that case the other user is blocked through addBlockFriend and the screen closes once that
+ * reply arrives. Callers can turn the blocking off with the EXTRA_BLOCK_ON_REPORT intent extra.
  */
 package com.valronix.day.app.home;
 
@@ -36,6 +38,17 @@
      * otherwise.
      */
     private static VideoReviewDialog instance;
+
+    /**
+     * Intent extra that says whether a successful report also blocks the reported user. It
+     * defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_BLOCK_ON_REPORT = "block_on_report";
+
+    /**
+     * Read from EXTRA_BLOCK_ON_REPORT in onCreate.
+     */
+    private boolean blockOnReport = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
 
         etReview = findViewById(R.id.et_review);
         rtbValue = findViewById(R.id.rtb_value);
+        blockOnReport = getIntent().getBooleanExtra(EXTRA_BLOCK_ON_REPORT, true);
     }
 
     @Override
@@ -190,6 +204,8 @@
                                         // itself is shown to the user.
                                         if ("success".equals(object.getString("result"))) {
                                             Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
+                                            // Only a report the server accepted leads to a block.
+                                            blockReportedPeer();
                                         } else {
                                             Toast.makeText(context, object.getString("result"), Toast.LENGTH_SHORT).show();
                                         }
@@ -205,14 +221,36 @@
     }
 
     /**
-     * Sends the id and nickname to addBlockFriend, and the callback does nothing with the reply.
+     * Blocks the peer of the call just reported when blocking after a report is on and the peer
+     * id is known. Otherwise nothing happens and the screen stays open, as for any report reply.
+     */
+    private void blockReportedPeer() {
+        if (!blockOnReport || TextUtils.isEmpty(Common.vc_peer_id))
+            return;
+        String nickname = Common.vc_peer_nickname == null ? "" : Common.vc_peer_nickname;
+        addBlockUser(Common.vc_peer_id, nickname);
+    }
+
+    /**
+     * Sends the id and nickname to addBlockFriend. showLoading stays up until the reply, a failed
+     * connection shows the connection warning, and the screen finishes after any reply, since the
+     * blocked user is no longer someone to review.
      */
     private void addBlockUser(String friend_id, String nickname) {
+        showLoading();
         HttpService service = new HttpService(this);
         service.addBlockFriend(friend_id, nickname, new CustomCallback() {
             @Override
             public void onResponseResult(boolean isSuccess, String res) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoading();
+                        if (!isSuccess)
+                            Toast.makeText(VideoReviewDialog.this, R.string.fail_to_connect, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
     }
